The self-install channel only knows about the one install it is holding in memory. Installer sessions that outlive it, for example one prepared by an earlier run of the process and never committed, cannot be listed. "abandon" silently ignores them, so their staged update copies stay on the device for as long as the platform keeps them. The Dart side needs three things: a way to see this app's update sessions, a way to abandon one of them by id, and a way to sweep the leftovers. A new prepare should also clear such leftovers on its own.

Today the install role tracks exactly one thing: the PendingInstall kept in sessionState. "prepare" finishes any earlier pending install with abandon set to true. It then hands an InstallTask to the executor, which probably creates the session and stores a fresh PendingInstall in sessionState. "commit" accepts only the session whose id matches that pending install. "abandon" reads the "session" argument only when a pending install exists. It acts only if the id equals that install's id, and it always answers null.

Everything outside that one slot is invisible. sessionState lives only as long as the process. A session created by a run that was killed between prepare and commit is therefore never abandoned by this code. A later prepare only abandons the previous in-memory pending install. A later "abandon" with that session's id does nothing, because either nothing is pending or the pending id differs. Each such session keeps its written update copy in the installer until the platform drops it. There is also no call that lets the Dart side even learn that these sessions exist. "sessions" and "cleanup" fall through to notImplemented today.

The platform already knows which sessions belong to us, through getMySessions on the PackageInstaller the handler holds in installer. That list holds every session this app owns as installer, which can include installs of other packages. prepare always calls setAppPackageName with context.getPackageName(). I therefore filter on getAppPackageName equal to our own package name. That keeps the new code to update sessions and away from anything else the app might install. I wrap the lookup itself so that a failing installer yields an empty list with a warning under the existing "KioskSelfInstall" tag rather than an exception escaping onCall.

On top of that list I build three small helpers. The first says whether an id is one of our update sessions. The second abandons one session and reports whether that worked. The third sweeps every update session except one id to keep, and returns how many it abandoned; -1 keeps none, since "commit" already uses -1 as the no-session value. A session that fails to abandon, perhaps because it finished between the listing and the call, is logged and not counted, and the sweep continues. This matches the way finishInstall swallows abandon errors so teardown always goes on.

For "abandon" I move reading the "session" argument out of the pending-install check. If the id matches the pending install, it still goes through finishInstall with "cancelled" and "abandoned", so the waiting result and receiver are torn down exactly as now. Otherwise, if the id names one of our update sessions, that session is abandoned directly. The reply stays null in every case, so existing callers see no difference except that a stale session really goes away. Take an example with nothing pending and a leftover session 5 from a previous run. Today "abandon" with session 5 answers null and session 5 survives. Afterwards it still answers null, but session 5 is abandoned. With pending session 7 and a request for 7, the behaviour is the same in both cases.

The new "sessions" call answers with one map per update session. Each map carries "session", the same key the other calls take as their argument, plus "progress" as a Double from getProgress, "active" from isActive, and "pending". "pending" is true only for the session held in sessionState, which is the only one "commit" accepts. Suppose session 7 is prepared and an old session 4 is left over. The reply then lists two maps, and only the one for 7 has pending true. Today the same call gets notImplemented. I build each map with PairMaps.of and four KeyValue entries, the same shape the version reply already uses.

The sweep in "prepare" needs care about ordering. The handler's executor comes from Executors.newSingleThreadExecutor. I queue the sweep on that executor just before the InstallTask, not running it on the calling thread. The sweep then starts only after any earlier install task has finished, and the new task creates its session only after the sweep. Run on the calling thread, the sweep could race an earlier task that is still creating its session and miss it. It would also never touch the session about to be made. The previous pending install was already finished with abandon just above, so the sweep keeps nothing. The sweep sits in the branch where the file exists, next to the session creation it clears the way for. A prepare with a missing file still ends the previous install as the existing comment says, and leaves other leftovers to the next successful prepare or an explicit cleanup.

"cleanup" follows the same reasoning, because it can arrive while a prepare is still queued. It runs on the executor too. It reads sessionState there, after any queued InstallTask has stored its pending install, so the prepared install survives and a later commit still works. The reply is the count of abandoned sessions as an Integer. I post that reply to the main looper with a Handler, because a result should not be answered from the worker thread. That needs Handler and Looper imports next to Build. I also need java.util.List for the helper signatures.

I considered putting the sweep into finishInstall, or into the constructor-free setup the channel performs. finishInstall runs on every failure, user-action refusal and receiver callback, and sweeping there would reach far beyond the one install it tears down. Setup runs once and would not catch sessions orphaned later in the same run. Tying the sweep to prepare and to an explicit call keeps it next to the points where a new session is about to matter.

Some edge cases. If prepare is called twice quickly, the second sweep runs after the first InstallTask. It may therefore abandon the session that task just stored. That task's install was not yet pending when the second prepare ran, so it was never cancelled, but the second task replaces it, so abandoning its session is what we want. A stale PendingInstall can remain briefly in sessionState until the second task replaces it. A commit against it in that window would fail at openSession and end in finishInstall with "failure", which is an honest answer. "sessions" reads sessionState on the calling thread, so during a prepare it can list a session before it is marked pending. That is only informational.

The lambdas close over result and this. result is never reassigned in onCall, and the local names inside them do not clash with the locals the switch already declares, so they compile within this method. The abandon case now declares abandonedId at case level instead of inside the if. No other case uses that name.

The class comment says sessionState holds the one pending install and lists what each call needs. I extend it with a sentence on how sessions outside that slot are listed, abandoned and swept, so it stays true.

Tests should pin down several things. "sessions" lists only sessions whose app package name is ours and marks only the held one as pending. "abandon" with the pending id still answers the waiting commit with "cancelled"/"abandoned". "abandon" with a foreign-package id leaves that session alone. "cleanup" keeps the prepared session and answers with the number it abandoned, after the main looper runs. Finally, a successful prepare leaves no older update sessions behind once the executor drains.

@@ -6,7 +6,9 @@
  * ExecutorService, installer the PackageInstaller, intentAction the status broadcast action and
  * sessionState the one pending install. "commit" needs a pending install whose session id matches,
  * and finishInstall is the shared exit that tears a pending install down and answers its waiting
- * result.
+ * result. Update sessions that outlive the pending install, such as those left by an earlier run of
+ * the process, are listed by "sessions", abandoned by "abandon" when named, swept by "cleanup", and
+ * swept on the executor before each new install session is created.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -38,6 +42,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -284,6 +289,71 @@
             callResult.success(PairMaps.of(new KeyValue("status", status), new KeyValue("message", message)));
         }
         pendingInstall.result = null;
+    }
+
+    /**
+     * Lists the installer sessions this app owns for its own package. Sessions it owns for other
+     * packages are left out, so nothing here touches installs of other apps. When the installer
+     * cannot be reached the list is empty.
+     */
+    public final List<PackageInstaller.SessionInfo> listUpdateSessions() {
+        List<PackageInstaller.SessionInfo> sessions = new ArrayList<>();
+        String packageName = ((Context) this.context).getPackageName();
+        List<PackageInstaller.SessionInfo> owned;
+        try {
+            owned = ((PackageInstaller) this.installer).getMySessions();
+        } catch (Throwable error) {
+            Log.w("KioskSelfInstall", "listing install sessions failed", error);
+            return sessions;
+        }
+        for (PackageInstaller.SessionInfo info : owned) {
+            if (info != null && packageName.equals(info.getAppPackageName())) {
+                sessions.add(info);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * True when the id names one of the sessions listUpdateSessions returns.
+     */
+    public final boolean ownsUpdateSession(int sessionId) {
+        for (PackageInstaller.SessionInfo info : listUpdateSessions()) {
+            if (info.getSessionId() == sessionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons one session and reports whether that worked. A failure, for example because the
+     * session finished in the meantime, is logged and reported as false.
+     */
+    public final boolean abandonUpdateSession(int sessionId) {
+        try {
+            ((PackageInstaller) this.installer).abandonSession(sessionId);
+            return true;
+        } catch (Throwable error) {
+            Log.w("KioskSelfInstall", "abandoning install session " + sessionId + " failed", error);
+            return false;
+        }
+    }
+
+    /**
+     * Abandons every update session except the one with keepSessionId and returns how many were
+     * abandoned. Passing -1 keeps none. Sessions that fail to abandon are not counted, and the
+     * sweep goes on with the rest.
+     */
+    public final int abandonStaleSessions(int keepSessionId) {
+        int abandoned = 0;
+        for (PackageInstaller.SessionInfo info : listUpdateSessions()) {
+            int id = info.getSessionId();
+            if (id != keepSessionId && abandonUpdateSession(id)) {
+                abandoned++;
+            }
+        }
+        return abandoned;
     }
 
     /**
@@ -400,6 +470,11 @@
                         if (Build.VERSION.SDK_INT >= 34) {
                             SessionParamsApi34.configure(sessionParams);
                         }
+                        // Update sessions left behind by earlier runs are swept first. With the
+                        // single-thread executor the sweep runs after any earlier install task and
+                        // before this one creates its session. The previous pending install was
+                        // already finished above, so no session needs to be kept.
+                        ((ExecutorService) this.executor).execute(() -> abandonStaleSessions(-1));
                         ((ExecutorService) this.executor).execute(new InstallTask(this, sessionParams, file, result, 0));
                         break;
                     }
@@ -457,16 +532,42 @@
                     break;
                 }
             case "abandon":
-                // Only a matching session id is abandoned, but the call always succeeds with null,
-                // even when nothing matched.
+                // The pending install with a matching id is finished as before. Any other update
+                // session of this app with that id, such as one left by an earlier run, is
+                // abandoned directly. The call always succeeds with null, even when nothing
+                // matched.
+                Integer abandonedId = (Integer) call.argument("session");
                 PendingInstall abandonedInstall = (PendingInstall) this.sessionState;
-                if (abandonedInstall != null) {
-                    Integer abandonedId = (Integer) call.argument("session");
-                    if (abandonedId != null && abandonedInstall.sessionId == abandonedId.intValue()) {
+                if (abandonedId != null) {
+                    if (abandonedInstall != null && abandonedInstall.sessionId == abandonedId.intValue()) {
                         finishInstall(abandonedInstall, "cancelled", "abandoned", true);
+                    } else if (ownsUpdateSession(abandonedId.intValue())) {
+                        abandonUpdateSession(abandonedId.intValue());
                     }
                 }
                 result.success(null);
+                break;
+            case "sessions":
+                // One entry per update session of this app. "pending" marks the session held as
+                // the prepared install, which is the only one "commit" accepts.
+                PendingInstall heldInstall = (PendingInstall) this.sessionState;
+                ArrayList sessionEntries = new ArrayList();
+                for (PackageInstaller.SessionInfo info : listUpdateSessions()) {
+                    int id = info.getSessionId();
+                    sessionEntries.add(PairMaps.of(new KeyValue("session", Integer.valueOf(id)), new KeyValue("progress", Double.valueOf(info.getProgress())), new KeyValue("active", Boolean.valueOf(info.isActive())), new KeyValue("pending", Boolean.valueOf(heldInstall != null && heldInstall.sessionId == id))));
+                }
+                result.success(sessionEntries);
+                break;
+            case "cleanup":
+                // The sweep is queued on the executor so it cannot abandon a session that an
+                // earlier prepare is still creating, and it reads the prepared install only after
+                // that task has stored it. The prepared install is kept so a later commit still
+                // works. The reply, the number of sessions abandoned, is posted to the main thread.
+                ((ExecutorService) this.executor).execute(() -> {
+                    PendingInstall keptInstall = (PendingInstall) this.sessionState;
+                    int abandoned = abandonStaleSessions(keptInstall != null ? keptInstall.sessionId : -1);
+                    new Handler(Looper.getMainLooper()).post(() -> result.success(Integer.valueOf(abandoned)));
+                });
                 break;
             case "installedVersion":
                 PackageManager packageManager = context.getPackageManager();
